A playlist entry knows its length only as display text such as "02:05". A row that wants to show how far someone has got in an entry would have to parse that text back into a number, and the fraction of a second is already gone. Given a playback position, an entry should be able to tell the time played, the time left and the percentage watched, and say when its length is unknown. This should work for widget entries, filter results, copies and entries filled by hand. Existing duration texts must stay as they are.

Today the length of an entry survives only as text. The widget constructor reads the integer under "duration", divides it by 1000 and hands the result straight to convertSecondsToHMmSs, and the filter path does the same in a single expression. The number itself is never stored, so once parsing is over the only trace of it is the public String field duration.

That is enough to print a length beside a title, but not to say anything about progress. To draw a bar or print the time left, a caller has to split the string on colons, cope with both mm:ss and hh:mm:ss, and accept that the milliseconds are lost. Take a value of 125999: the present lines turn it into 125 and then "02:05", and nothing on the item can give 125999 back.

The root of the need is therefore a missing number, and the sensible place to keep it is next to the text it produces. I add a private long, durationMillis, and one setter that stores the raw value and derives the text from it. Both JSON paths go through that setter, so the number and the text come from the same read and the division by 1000 sits in one place instead of two.

An alternative is to leave parsing alone and convert the text back inside the item whenever progress is asked for. That needs no new field and even follows a caller that assigns duration directly. I decide against it because it would decode a format meant for people, it would have to handle two shapes, and it could never recover the dropped fraction. Changing the type of duration is out of the question, since it is a public field that screens probably read as a String.

The existing texts must not move. The setter takes a long and the JSON value is still read with getInt, so the division gives the same whole seconds as before: 125999 still yields "02:05", and 0 still yields "00:00". If the key is absent or cannot be read as an integer, getInt throws before the setter runs, the existing catch swallows it, and both the text and the number keep their defaults.

A length of zero tells a progress display nothing, and a negative one is nonsense. I treat both as unknown, together with the case where nothing was ever set, through a method called hasKnownLength. For unknown lengths the two text methods return null, which is also what duration holds when nothing fills it, and the percentage is 0. A caller that has to tell "not started" from "cannot say" asks hasKnownLength first.

Positions coming from a player are rarely tidy. They can run slightly past the end or be negative before playback starts, so I clamp the position to the range from 0 to the length before using it anywhere. Without that, a position of 130000 on the 125999 entry would give more than 100 percent and a negative time left. With it, the results are 100 percent, "02:05" played and "00:00" left.

The time left deserves some care. The obvious formula subtracts the milliseconds and then truncates, but it lets the figures drift apart. With a length of 125000 and a position of 60500, the played time is "01:00" while the truncated difference of 64500 reads "01:04", and the two add up to one second less than the displayed "02:05". I subtract the whole played seconds from the whole total seconds instead, which gives "01:05", so the two always sum to the displayed length.

The worked example then comes out cleanly. For 125999 at position 60000, the played text is "01:00", the remaining text is "01:05" and the percentage is 47, because 6000000 divided by 125999 is a little under 48. For a longer entry of 3725000 at 200000, the total reads "01:02:05" while the remaining 3525 seconds read "58:45". Losing the hour part there is simply how the formatter already treats anything below an hour.

For the percentage I use integer division, which rounds down. That means 100 appears only when the position has reached the full length in milliseconds; at 125998 of 125999 the answer is still 99. This matters to a row that wants to mark an entry as watched, because rounding to nearest would mark it early. The multiplication by 100 happens in long arithmetic, so lengths read from the JSON integers leave ample room.

The copy method has to change as well. It copies fields one at a time, so a new field it does not mention would silently stay 0, and a copied entry would show "02:05" while claiming its length is unknown. I copy the number directly rather than calling the setter, because the setter would regenerate the text and could overwrite one that somebody assigned by hand.

The comment above copy says that isLive stays at its default there. That is one reason I build no live rule into the new methods: an entry and its copy would then answer differently for the same position. A live entry probably carries no useful length anyway, which already counts as unknown, and a screen that wants to hide progress for live entries can look at isLive itself.

Because duration stays public, code may still write to it without touching the number. I cannot prevent that in a compatible way, so the setter is public and its comment states the difference: assigning the field changes only the text, while the setter changes both. PlayListSection builds its entries from widget JSON with the one-argument constructor, whose signature is untouched, so those entries gain the length without any work on its side.

A test should pin down the text and the number for 125999 on both JSON paths, and the same pair on a copy. It should check positions 0, 60000, 125998 and 130000, plus a negative one, for all three progress answers, and the 125000 at 60500 case to keep the sums honest. An entry without the key, and one with a value of 0, should both report an unknown length, null texts and 0 percent, with the second still showing "00:00" as its duration.

@@ -2,7 +2,9 @@
  * Models one entry of a playlist row, built from widget JSON, from filter-result JSON, or by
  * copying another item. Every key is parsed in its own try block, so a missing or wrongly typed
  * key only leaves that field at its default. Durations arrive in milliseconds and are shown as
- * mm:ss or hh:mm:ss through convertSecondsToHMmSs. The widget constructor also reads live state,
+ * mm:ss or hh:mm:ss through convertSecondsToHMmSs. The raw length is kept beside that text, so an
+ * item from any of the three paths can also answer how much of it has been played at a given
+ * playback position. The widget constructor also reads live state,
  * schedule, info and preview settings that the other two paths leave at their defaults.
  */
 package com.albelix.shopFront.modal;
@@ -21,6 +23,11 @@
   public String subTitle;
   public String image;
   public String duration;
+  /**
+   * Length behind the duration text, in milliseconds; 0 when no length was given. Set through
+   * setDurationMillis so that both stay in step.
+   */
+  private long durationMillis = 0;
   public String url;
   public PlayListBadge badge;
   public String clientActionText;
@@ -72,9 +79,8 @@
     }
 
     try {
-      // The value is treated as milliseconds and truncated to whole seconds; for example, 125999
-      // becomes 125 and then "02:05".
-      duration = convertSecondsToHMmSs(widgetObj.getInt("duration") / 1000);
+      // The value is treated as milliseconds; the setter also derives the display text.
+      setDurationMillis(widgetObj.getInt("duration"));
     } catch (JSONException e) {
     }
 
@@ -173,7 +179,7 @@
     }
 
     try {
-      playListItem.duration = convertSecondsToHMmSs(widgetObj.getInt("duration") / 1000);
+      playListItem.setDurationMillis(widgetObj.getInt("duration"));
     } catch (JSONException ignored) {
     }
 
@@ -192,7 +198,8 @@
   }
 
   /**
-   * Copies only the display fields. The badge is shared by reference, and isLive,
+   * Copies only the display fields and the raw length behind the duration text, so a copy reports
+   * the same progress as its source. The badge is shared by reference, and isLive,
    * clientActionText, schedule and preview data are left at their defaults.
    */
   public PlayListItem copy() {
@@ -202,7 +209,9 @@
     itemCopy.subTitle = this.subTitle;
     itemCopy.image = this.image;
 
+    // Copied separately: the setter would replace a duration text that was assigned by hand.
     itemCopy.duration = this.duration;
+    itemCopy.durationMillis = this.durationMillis;
     itemCopy.url = this.url;
 
     itemCopy.badge = this.badge;
@@ -221,6 +230,71 @@
     else return String.format("%02d:%02d:%02d", h, m, s);
   }
 
+  public long getDurationMillis() {
+    return durationMillis;
+  }
+
+  /**
+   * Stores the length and derives the duration text from it, truncated to whole seconds; for
+   * example, 125999 becomes 125 and then "02:05". Assigning the duration field directly changes
+   * only the text, not the length that the progress methods below work with.
+   */
+  public void setDurationMillis(long durationMillis) {
+    this.durationMillis = durationMillis;
+    this.duration = convertSecondsToHMmSs(durationMillis / 1000);
+  }
+
+  /**
+   * False when no length was given, or when it is zero or negative. The progress methods below
+   * have no meaningful answer for such an item.
+   */
+  public boolean hasKnownLength() {
+    return durationMillis > 0;
+  }
+
+  /**
+   * Time played at the given playback position, in the same format as duration, or null when the
+   * length is unknown.
+   */
+  public String getPlayedText(long positionMillis) {
+    if (!hasKnownLength()) {
+      return null;
+    }
+    return convertSecondsToHMmSs(clampToLength(positionMillis) / 1000);
+  }
+
+  /**
+   * Time left at the given playback position, in the same format as duration, or null when the
+   * length is unknown. Whole seconds are subtracted from whole seconds, so the played and the
+   * remaining time always add up to the displayed duration.
+   */
+  public String getRemainingText(long positionMillis) {
+    if (!hasKnownLength()) {
+      return null;
+    }
+    long totalSeconds = durationMillis / 1000;
+    long playedSeconds = clampToLength(positionMillis) / 1000;
+    return convertSecondsToHMmSs(totalSeconds - playedSeconds);
+  }
+
+  /**
+   * Watched share from 0 to 100, rounded down, so 100 is returned only once the position has
+   * reached the end. Returns 0 when the length is unknown.
+   */
+  public int getWatchedPercent(long positionMillis) {
+    if (!hasKnownLength()) {
+      return 0;
+    }
+    return (int) (clampToLength(positionMillis) * 100 / durationMillis);
+  }
+
+  /**
+   * Players can report positions slightly outside the item; those count as its start or its end.
+   */
+  private long clampToLength(long positionMillis) {
+    return Math.max(0, Math.min(positionMillis, durationMillis));
+  }
+
   public String getPreviewVideoUrl() {
     return previewVideoUrl;
   }
